The two macro import calls that take explicit conflict choices treat ESR imports differently. The short `startImport`, with only the stop-on-error and attribute flags, switches the ESR synchronization mode off. The long one, with all six conflict choices, leaves the mode at whatever the options start with. A macro that spells out more choices can therefore end up running a synchronizing import it never asked for.

Both calls should run with synchronization off on ESR options. Imports with non-ESR options, and the plain import that takes only a group and a file, should behave as they do today.

The four-argument `startImport` builds its options, sets stop-on-error and the attribute choice, and then tests whether the options are an `IXMLImportOptionsESR`. If they are, it calls `setSynchronizationMode(false)`. The nine-argument overload builds its options through the same `getImportOptions` call and sets the same two values plus five further conflict choices, but it never touches the mode. Its own comment admits as much: unlike the four-argument overload, it leaves the ESR synchronization mode unchanged.

That is the wrong way round. A macro author moves to the long overload to gain control over conflicts, and in doing so silently gives up the one setting the short overload pins down. Synchronizing probably means the target is made to follow the source, in which case choices such as `p_modelSourceWins` or `p_userSourceWins` would carry little weight or none. I infer that from the name of the mode, and it should be checked against the ESR import itself. The inconsistency between the two overloads stands either way.

Take ESR options that arrive with the mode on. Today a short call with `p_stopOnError` false and `p_attributes` true ends with the mode off and attributes mixed. A long call with the same two values and, say, `p_modelSourceWins` false ends with attributes mixed and the model choice set, yet the mode is still on. With the new code both calls reach `doImport` with the mode off, and the long one still carries its model choice of false. If the options arrive with the mode already off, both calls give the same mode before and after.

The smallest remedy would be to copy the `instanceof` block into the long overload. I prefer not to, because the present gap is just what comes of two methods each keeping their own version of the same preparation. Stop-on-error, the attribute choice and the synchronization mode are common to both, so I put them in one private method, `getConflictImportOptions`, and let both overloads obtain their options from it. The long overload then adds only the five choices that are its own.

Having the short overload delegate to the long one is another possibility, but it does not work cleanly. The short call leaves five conflict choices at whatever the options start with, and delegating would mean passing concrete booleans for them. I would have to guess those defaults, and a wrong guess would change imports that are fine now.

Putting the switch into `getImportOptions` itself would be shorter still, but too broad. The overload that takes only a group and a file is described as importing with default options, and it passes no conflict choices at all. Whatever mode the options start with is part of those defaults, so changing it there would alter a result nobody asks to have altered. I leave that method's code alone and extend its comment, so that the difference reads as intended rather than as a third forgotten case.

Order deserves a moment's care. In the short overload the sequence is stop-on-error, attributes, then the mode, and the shared method keeps exactly that sequence. In the long overload the remaining five choices are applied after the mode has been switched off, on conflict options fetched at that point. So even if switching the mode were to reset a conflict choice, which I think unlikely, the five explicit values would still be the last ones written.

The early exits stay as they are. When `getImportOptions` gives null, the shared method returns null before it touches anything, and both overloads keep their own null check and return silently. For options that are not of the ESR kind the `instanceof` test is false, so the long overload sets the same values as before and nothing else. The signatures are untouched, and so is the constructor that `AXMLMacroHandler` uses to hand this object out.

The one thing a caller can notice is a long-form import on ESR options whose mode starts out on: it stops synchronizing. A macro that relied on that by accident will see a different result. I accept this because the long signature offers no way to ask for synchronization, and the comment on the method now says plainly that the mode is off. The old sentence about leaving the mode unchanged becomes false, so it has to go.

A test should use ESR options whose mode starts as true and check that both overloads hand over options with the mode false. For the long one it should also give the six conflict flags a mixed pattern and check that each lands in its own setter, since the attribute flag now travels by a different route from the other five. A second case with plain options should confirm that the flags arrive and no cast is attempted. A third, with a file that yields no options, should confirm that no import starts.

@@ -75,7 +75,8 @@
 
     /**
      * Imports with default options; nothing is returned, so the caller cannot tell whether the
-     * import worked.
+     * import worked. No conflict choices are passed here, so the ESR synchronization mode also
+     * stays at its default.
      */
     public void startImport(IGroup p_targetGroup, String p_strFile) {
 
@@ -91,43 +92,40 @@
         AXMLImportEngine.doImport(getInput(), target.getServerContext(), importOptions, true);
     }
 
+    /**
+     * Sets the stop-on-error flag and the attribute choice from the arguments and leaves the other
+     * conflict choices at their defaults. The ESR synchronization mode is switched off, as in the
+     * overload that takes all conflict choices.
+     */
     public void startImport(IGroup p_targetGroup, String p_strFile, boolean p_stopOnError, boolean p_attributes) {
 
         INodeId target = AObjectAccessor.getNodeId(p_targetGroup);
-        IXMLImportOptions importOptions = getImportOptions(target, p_strFile);
+        IXMLImportOptions importOptions = getConflictImportOptions(target, p_strFile, p_stopOnError, p_attributes);
 
         if (null == importOptions) {
             return;
         }
 
-        importOptions.setStopOnError(p_stopOnError);
-        importOptions.getConflictOptions().setMixAttributes(p_attributes);
-        // Only the ESR variant of the options has a synchronization mode, and this overload
-        // switches it off.
-        if (importOptions instanceof IXMLImportOptionsESR){
-        	((IXMLImportOptionsESR)importOptions).setSynchronizationMode(false);
-        }
         AXMLImportEngine.doImport(getInput(), target.getServerContext(), importOptions, true);
     }
 
     /**
-     * Sets all six conflict choices from the arguments; unlike the four-argument overload, it
-     * leaves the ESR synchronization mode unchanged.
+     * Sets all six conflict choices from the arguments. Like the four-argument overload, it
+     * switches the ESR synchronization mode off, so that an import with explicit conflict choices
+     * never synchronizes.
      */
     public void startImport(IGroup p_targetGroup, String p_strFile, boolean p_stopOnError, boolean p_attributes, boolean p_userRelations, boolean p_modelSourceWins, boolean p_defSourceWins, boolean p_userGroupSourceWins, boolean p_userSourceWins) {
 
         INodeId target = AObjectAccessor.getNodeId(p_targetGroup);
-        IXMLImportOptions importOptions = getImportOptions(target, p_strFile);
+        IXMLImportOptions importOptions = getConflictImportOptions(target, p_strFile, p_stopOnError, p_attributes);
 
         if (null == importOptions) {
             return;
         }
 
-        importOptions.setStopOnError(p_stopOnError);
-
+        // Stop-on-error and the attribute choice are already set by getConflictImportOptions.
         IXMLImportConflictOptions conflictOptions = importOptions.getConflictOptions();
 
-        conflictOptions.setMixAttributes(p_attributes);
         conflictOptions.setMixUserRelations(p_userRelations);
         conflictOptions.setModelSourceWins(p_modelSourceWins);
         conflictOptions.setObjDefSourceWins(p_defSourceWins);
@@ -259,6 +257,30 @@
         return AXMLImportOptionHelper.getImportOptions(p_target, getInput().getInterfaceLocale(), importFile);
     }
 
+    /**
+     * Builds the import options for the overloads that take explicit conflict choices and applies
+     * the settings they share. Returns null whenever getImportOptions does.
+     */
+    private IXMLImportOptions getConflictImportOptions(INodeId p_target, String p_strFile, boolean p_stopOnError, boolean p_attributes) {
+
+        IXMLImportOptions importOptions = getImportOptions(p_target, p_strFile);
+
+        if (null == importOptions) {
+            return null;
+        }
+
+        importOptions.setStopOnError(p_stopOnError);
+        importOptions.getConflictOptions().setMixAttributes(p_attributes);
+
+        // Only the ESR variant of the options has a synchronization mode. The caller has made
+        // conflict choices of its own, so the mode is switched off.
+        if (importOptions instanceof IXMLImportOptionsESR) {
+            ((IXMLImportOptionsESR) importOptions).setSynchronizationMode(false);
+        }
+
+        return importOptions;
+    }
+
     private IXMLCommonImportOptions getMacroImportOptions(String p_strFile) {
 
         File importFile = AXMLFileHelper.getImportFile(p_strFile);
